The player tests check each control once, but several promised behaviours are never pinned down. Nothing checks that a stored subtitle or soft-audio choice is applied when the next channel or film starts. Nothing checks that the format cycle wraps back to fit. Repeated arrow presses while the bar is hidden are untested, as is Back when no bar is showing, and so is the plain TS address of a live channel with no stored HLS flag. These are the paths users hit every evening, so they deserve cases of their own. The live-list intents are also spelled out by hand in every test.

The test class drives the player against a provider stub and reads or seeds the player preferences to steer variants. Each control has exactly one case. Those cases mostly stop at the moment a choice is written to the preferences, or at one press of a key. The class exists to guard the choices that users keep from one session to the next, so that is where the gaps show.

Start with the subtitle menu. subtitleMenuListsTheLiveHlsTrackAndKeepsTheChoice asserts that choosing the French track stores subs as true, sets the button alpha to 1 and enables text tracks. Choosing off stores false, dims the button to 0.55 and disables them again. "Keeps the choice" is only half proven, because no activity is ever started with subs already stored. If the activity read the preference only inside the menu handler, every assertion there would still pass, while a user would lose subtitles on every channel change. I want a case that seeds subs as true together with hls_101 and starts a fresh activity on channel 101. It waits for a text track, then expects alpha 1 and text not among disabledTrackTypes. The same case then seeds false and expects 0.55 and text disabled. The existing test already shows that the text group is present in getCurrentTracks while subtitles are off, so waiting on containsType is safe in both halves.

The audio menu has the same shape. audioMenuSwitchesToFfmpegForUnreadSoundAndBack proves that the live stream flips audio_soft on and that the neutral button clears it again. But the film part runs right after the live part has stored true, and only the order after the neutral click is checked. I add a case that seeds audio_soft as true and starts a film paused. It asserts at once that audioRenderers lists FfmpegAudioRenderer before MediaCodecAudioRenderer. Then it opens the menu and uses the neutral button, which should restore MediaCodec first and store false. That pins the start-up reading of the preference, which is what a user relies on after the first adaptation.

Next, format. The existing case clicks twice, reaching zoom and then stretched. It checks that 2 is stored and that a phone activity starts filled while a TV starts fitted. The comment in that case says the format cycles, but no test makes a third click. The wrap-around is the step most likely to break when a mode is added or reordered. It would then fall through to an out-of-range mode or stay stuck on stretched. The new case checks RESIZE_MODE_ZOOM and a stored 1 after the first click, and a stored 2 after the second. After the third it expects RESIZE_MODE_FIT, a stored 0 and a fresh phone activity that starts fitted. Today's lines leave that third state entirely unasserted. I read the value back with a default of 2, so a missing key cannot pass by accident.

For seeking, rightArrowWithTheBarHiddenStepsTenSecondsThenSeeks presses Right once. It sees "⏩  0:10 / 0:40" and position 0, then 10_000 after 400 ms of looper time. A single press cannot tell an accumulating target from one that restarts at the player position each time. With two presses in a row, an accumulating implementation shows "⏩  0:20 / 0:40" and lands on 20_000 after the delay. One that recomputes from getCurrentPosition would show 0:10 twice and land on 10_000. The player is paused and at 0 the whole time, so those exact values are stable. I keep both presses back to back, with no looper time between them. That way the case does not depend on whether the 400 ms timer restarts on each press, only on the sum and on the seek waiting for the delay.

Back has a single case too. It shows the bar, and the first Back only hides it while a second full press finishes. The opposite starting state, with the bar already hidden, is what a viewer watching a film usually has. There a single down-and-up pair should finish the activity straight away. The new case hides the controller, idles, sends KEYCODE_BACK down and up, and asserts isFinishing. It reuses the same dispatch calls as the existing case, so nothing new is assumed about how keys reach the activity.

For live channels, every current case that checks the address either seeds an hls flag and expects m3u8, or reaches TS only through the HLS fallback. The default path is asserted nowhere: no flag, TS address from the start. The new case starts channel 101 with nothing stored and expects the URI to end in /live/abonne/s3cret/101.ts. It waits for STATE_READY and expects retries to be 0. The uri and field helpers are already used this way in the fallback test. I deliberately make no claim about whether the activity writes an hls flag on success, because nothing in these tests says so.

The live-list JSON is repeated by hand four times, and the new cases would add more copies. I add a small static helper next to prefs() that builds the play intent for a one-channel list from an id and a title. I use it in all the live cases, old and new. The JSON it produces for ("101", "Info 24") is character for character the string the tests pass today, so the replaced calls hand play exactly what they did before. The same holds for 102 with "Monde Direct" and 103 with "Météo Continue". The helper declares throws Exception so that it fits whatever play declares, and every caller is a test method that already throws Exception. The audio case keeps a local variable named live. Java keeps method and variable names apart, so the local and the helper can share a name.

I considered folding the new checks into the existing cases instead, for example a third format click at the end of the first test. That test already switches the shadow UI mode to television at its end, so anything appended there would run in TV mode. Separate cases also keep each failure pointing at one behaviour. Each new case builds its own activity and seeds its own preferences, and leaves the original assertions untouched. No existing check is dropped or loosened.

I also considered a Left-arrow case. The arrow glyph and text of the rewind message appear nowhere in these lines, and I prefer not to invent a message string, so rewinding stays out of this round.

There is an ordering detail in the subtitle carry-over case. Robolectric resets the application between tests, so the seeded preferences start clean. Within the case I write false over true before building the second activity, and apply() takes effect in memory at once for the next getSharedPreferences read.

In the audio carry-over case I assert the renderer order before waiting for tracks. The order is fixed when the player is built, so it must already be right straight after paused returns. Checking it there catches an implementation that only reorders once the menu is touched.

The header comment lists the areas covered: picture format, menus, info report, seeking, Back, retries, fallback and connect mode. All of these still describe the class after the additions, so it stays as it is. The new cases only add carry-over and edge states within those same areas.

@@ -57,6 +57,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("player", Context.MODE_PRIVATE);
     }
 
+    /** Intent pour une liste en direct qui ne contient que cette chaîne. */
+    private static Intent live(String id, String title) throws Exception {
+        return play("{\"kind\":\"live\",\"list\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}]}");
+    }
+
     /** Le lecteur démarré en pause et prêt : la position ne bouge que par les commandes. */
     private static ActivityController<PlayerActivity> paused(Intent i) {
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, i).create();
@@ -102,10 +107,28 @@
     }
 
     @Test
+    public void formatWrapsBackToFitAfterStretchedAndStoresIt() throws Exception {
+        Intent i = play(FILM);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+        View format = a.findViewById(R.id.btn_format);
+        // Zoom is stored as 1 and stretched as 2; a third click comes back to fit, stored as 0,
+        // so the next activity on a phone starts fitted as well.
+        format.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view(a).getResizeMode());
+        assertEquals(1, prefs().getInt("format", 0));
+        format.performClick();
+        assertEquals(2, prefs().getInt("format", 0));
+        format.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view(a).getResizeMode());
+        assertEquals(0, prefs().getInt("format", 2));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view(Robolectric.buildActivity(PlayerActivity.class, i).setup().get()).getResizeMode());
+    }
+
+    @Test
     public void subtitleMenuListsTheLiveHlsTrackAndKeepsTheChoice() throws Exception {
         // The stored hls flag makes the live URL end in m3u8 instead of ts.
         prefs().edit().putBoolean("hls_101", true).apply();
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, play("{\"kind\":\"live\",\"list\":[{\"id\":\"101\",\"title\":\"Info 24\"}]}")).setup().get();
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, live("101", "Info 24")).setup().get();
         assertTrue(uri(a).endsWith("/live/abonne/s3cret/101.m3u8"));
         until(() -> player(a).getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
         View subs = a.findViewById(R.id.btn_subs);
@@ -128,9 +151,28 @@
     }
 
     @Test
+    public void storedSubtitleChoiceIsAppliedWhenTheNextChannelStarts() throws Exception {
+        // subs stored as true by an earlier choice: the next channel starts with text tracks
+        // enabled and the button at full opacity, without opening the menu.
+        prefs().edit().putBoolean("hls_101", true).putBoolean("subs", true).apply();
+        PlayerActivity on = Robolectric.buildActivity(PlayerActivity.class, live("101", "Info 24")).setup().get();
+        until(() -> player(on).getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        assertEquals(1f, on.findViewById(R.id.btn_subs).getAlpha(), 0f);
+        assertFalse(player(on).getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+
+        // Stored as false, the next channel starts with the button dimmed to 0.55 and text
+        // tracks disabled.
+        prefs().edit().putBoolean("subs", false).apply();
+        PlayerActivity off = Robolectric.buildActivity(PlayerActivity.class, live("101", "Info 24")).setup().get();
+        until(() -> player(off).getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        assertEquals(0.55f, off.findViewById(R.id.btn_subs).getAlpha(), 0f);
+        assertTrue(player(off).getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
     public void audioMenuSwitchesToFfmpegForUnreadSoundAndBack() throws Exception {
         prefs().edit().putBoolean("hls_101", true).apply();
-        PlayerActivity live = Robolectric.buildActivity(PlayerActivity.class, play("{\"kind\":\"live\",\"list\":[{\"id\":\"101\",\"title\":\"Info 24\"}]}")).setup().get();
+        PlayerActivity live = Robolectric.buildActivity(PlayerActivity.class, live("101", "Info 24")).setup().get();
         until(() -> player(live).getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO));
         // On this live stream the audio button opens no menu: it stores audio_soft, shows a
         // message and puts the FFmpeg renderer ahead of MediaCodec.
@@ -149,6 +191,22 @@
         assertEquals(1, d.getListView().getAdapter().getCount());
         assertTrue(d.getListView().getAdapter().getItem(0).toString().contains("raw"));
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("audio_soft", true));
+        assertEquals(List.of("MediaCodecAudioRenderer", "FfmpegAudioRenderer"), audioRenderers(film));
+    }
+
+    @Test
+    public void storedSoftAudioPutsFfmpegFirstWhenTheNextFilmStarts() throws Exception {
+        // audio_soft left true by an earlier choice: the next film builds its player with the
+        // FFmpeg renderer ahead of MediaCodec before any menu is opened.
+        prefs().edit().putBoolean("audio_soft", true).apply();
+        PlayerActivity film = paused(play(FILM)).get();
+        assertEquals(List.of("FfmpegAudioRenderer", "MediaCodecAudioRenderer"), audioRenderers(film));
+        until(() -> player(film).getCurrentTracks().isTypeSupported(C.TRACK_TYPE_AUDIO));
+        // The neutral button of the menu still clears the choice and puts MediaCodec first.
+        film.findViewById(R.id.btn_audio).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(prefs().getBoolean("audio_soft", true));
         assertEquals(List.of("MediaCodecAudioRenderer", "FfmpegAudioRenderer"), audioRenderers(film));
@@ -195,6 +253,21 @@
     }
 
     @Test
+    public void repeatedRightArrowsAddUpIntoASingleSeek() throws Exception {
+        PlayerActivity a = paused(play(FILM)).get();
+        view(a).hideController();
+        idle();
+        // Two presses in a row move the shown target 10 seconds each, to 0:20 out of 0:40; the
+        // player stays at 0 until the main looper has advanced 400 ms, then lands on the sum.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals("⏩  0:20 / 0:40", message(a));
+        assertEquals(0, player(a).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(20_000, player(a).getCurrentPosition());
+    }
+
+    @Test
     public void backHidesTheBarThenClosesAfterTheLastProgress() throws Exception {
         ActivityController<PlayerActivity> c = paused(play(FILM));
         PlayerActivity a = c.get();
@@ -218,8 +291,19 @@
     }
 
     @Test
+    public void backWithTheBarHiddenClosesAtOnce() throws Exception {
+        PlayerActivity a = paused(play(FILM)).get();
+        view(a).hideController();
+        idle();
+        // With no bar to hide, a single full Back press finishes the activity.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void liveStreamThatEndsIsRetriedThenGivenUp() throws Exception {
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, play("{\"kind\":\"live\",\"list\":[{\"id\":\"103\",\"title\":\"Météo Continue\"}]}")).setup().get();
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, live("103", "Météo Continue")).setup().get();
         // Stream 103 of the stub ends; the player shows that it is reconnecting, retries, and
         // gives up with a message once retries reaches 6.
         until(() -> message(a).equals("Reconnexion…"));
@@ -230,12 +314,22 @@
     @Test
     public void hlsChannelThatFailsBeforePlayingGoesBackToTsAndIsForgotten() throws Exception {
         prefs().edit().putBoolean("hls_102", true).apply();
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, play("{\"kind\":\"live\",\"list\":[{\"id\":\"102\",\"title\":\"Monde Direct\"}]}")).setup().get();
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, live("102", "Monde Direct")).setup().get();
         assertTrue(uri(a).endsWith("/102.m3u8"));
         // A channel that fails in HLS before playing has its hls flag removed and is reloaded as
         // TS; the counter stays 0, so this fallback is not counted as a retry.
         until(() -> !prefs().contains("hls_102"));
         assertTrue(uri(a).endsWith("/live/abonne/s3cret/102.ts"));
+        until(() -> player(a).getPlaybackState() == Player.STATE_READY);
+        assertEquals(0, (int) field(a, "retries"));
+    }
+
+    @Test
+    public void liveChannelWithoutTheHlsFlagStartsAsTs() throws Exception {
+        // With no hls flag stored, the live URL ends in ts from the start and the channel
+        // becomes ready without any retry.
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, live("101", "Info 24")).setup().get();
+        assertTrue(uri(a).endsWith("/live/abonne/s3cret/101.ts"));
         until(() -> player(a).getPlaybackState() == Player.STATE_READY);
         assertEquals(0, (int) field(a, "retries"));
     }
